The look slider holder's `create` builds the holder inside a scope function chained onto the inflate call. The inflated binding is only ever called `it` and sits in a row of unlabelled arguments. The header comment blurs the same point by saying that the row layout is what gets passed on. Make the two steps, inflating and constructing, readable at a glance, and have the comment say what is really handed over. Callers must see no difference.

`create` is a single expression today. It calls `RowProductTemplateLookSliderBinding.inflate` with the parent's inflater, the parent and `false`, then chains `.let` onto the result and constructs `ProductTemplateLookSliderViewHolder(it, viewModel, analyticsViewModel, wishlistViewModel)` inside the lambda. The code is correct, but the most important value in it has no name. To learn what `it` is, a reader has to go back past the closing parenthesis of a multi-line call.

`let` earns its place when it guards a nullable value or keeps a temporary out of a larger scope. Neither applies here: the call is a plain `.let`, not `?.let`, and the function does nothing else that the temporary could leak into. The lambda only sequences two statements, which a block body does more directly. So I give `create` a block body, store the inflate result in a local `binding`, and return the constructed holder. Naming the lambda parameter would be the smaller step, but it would keep the nesting and the chained call, which are half of the awkwardness.

I also name the constructor arguments. Four values in a row, the first of them anonymous, say little about which role each one fills, and the last two are both nullable view models. With `binding = binding` and the others labelled, the call explains itself. The compiler probably catches a swap already, since the view model types differ, so this is for the reader and not a safety fix. I leave the `inflate` arguments positional: that method most likely comes from generated Java, and Kotlin does not accept named arguments for Java methods.

The header comment needs the same correction. It says that `create` inflates the row layout and passes "it" to the holder, but the object passed is the binding, not the layout. I reword it to say that the binding is inflated without its view being attached to the parent, and that the holder is constructed from that binding and the three view models. The sentence about `bind` keeps its meaning and only wraps differently.

Behaviour stays the same. Take a call with some `parent`, a grid view model, and `null` for both `analyticsViewModel` and `wishlistViewModel`. Under the present lines the row is inflated against `parent` with `false`, and the holder receives the binding, the grid view model, `null` and `null`. Under the new lines the same inflate call runs first, and the constructor receives the same four values in the same order. With non-null analytics and wishlist view models, those two instances are likewise passed straight through.

The signature of `create` keeps its parameters and its explicit return type, so the templates holder factory, which calls it for `LOOK_SLIDER_TEMPLATE_VIEW_TYPE`, compiles untouched. I see no need for a new test, because there is no new outcome to pin down. If a test of `create` is ever wanted, the useful check is that the returned holder's row is not yet a child of `parent`, which is what the `false` argument is for.

@@ -1,8 +1,8 @@
 /*
- * Row holder for the look slider product template. The companion's create inflates the row layout
- * without attaching it and passes it to the holder together with the grid, analytics and wishlist
- * view models. bind adds nothing to the base class binding except flushing the data binding at
- * once.
+ * Row holder for the look slider product template. The companion's create inflates the row binding
+ * without attaching its view to the parent, then constructs the holder from that binding and the
+ * grid, analytics and wishlist view models. bind adds nothing to the base class binding except
+ * flushing the data binding at once.
  */
 package es.braratra.android.project.feature.productCatalog.productGrid.adapter.templates.holders
 
@@ -36,13 +36,19 @@
             viewModel: ProductGridTemplatesViewModel,
             analyticsViewModel: ProductGridAnalyticsViewModel?,
             wishlistViewModel: SupportCompatWishlistViewModel?,
-        ): ProductTemplateLookSliderViewHolder =
-            RowProductTemplateLookSliderBinding.inflate(
+        ): ProductTemplateLookSliderViewHolder {
+            val binding = RowProductTemplateLookSliderBinding.inflate(
                 parent.getLayoutInflater(),
                 parent,
                 false
-            ).let {
-                ProductTemplateLookSliderViewHolder(it, viewModel, analyticsViewModel, wishlistViewModel)
-            }
+            )
+
+            return ProductTemplateLookSliderViewHolder(
+                binding = binding,
+                viewModel = viewModel,
+                analyticsViewModel = analyticsViewModel,
+                wishlistViewModel = wishlistViewModel
+            )
+        }
     }
 }
